The status text on the live-room audience screen can disagree with the state of the room. If the "not started" status arrives before the room information, the subtitle reads "null开播 敬请期待" and stays that way after the information arrives. A later change of start time is not picked up either. When the room moves to a status that has no text of its own, the previous title and subtitle remain. The text should always match the current status and room information, whichever arrives first. With no start time known, the subtitle should read just "敬请期待". Existing wordings stay.

The title and subtitle for a room that is not playing are derived in one place only, the property callback on `liveStatus`. When that callback runs, it looks at the status and, for 1, 3 and 99, writes `statusTitle` and `statusSubtitle`. The subtitle for status 1 has a second input, because it interpolates `roomInfo?.start_time`. `roomInfo` is a plain `var`, so assigning it notifies nobody. The text therefore depends on two values but reacts to only one of them.

The first consequence is an ordering trap. If `liveStatus` becomes 1 while `roomInfo` is still null, the safe call yields null and the string template prints that null literally. The comment on `roomInfo` admits as much: it says the room should be set before that status arrives, or the text will contain null. That puts the burden on the caller to know an ordering rule that the types do not express.

The wrong text does not repair itself either. Suppose the status is set to 1, then `roomInfo` is assigned with a `start_time` of "20:00". Under the present lines the subtitle is "null开播 敬请期待" after the first step and is still "null开播 敬请期待" after the second. Setting the status to 1 again does not help, because the observable ignores a value it already holds, so the callback does not run. Only a move to another status and back would refresh the subtitle.

The same gap shows up without any null. If the room is known with "20:00", the status is 1, and the room information is then replaced by one that says "21:00", the subtitle keeps announcing "20:00开播 敬请期待". A viewer waiting for the broadcast is told the old time for as long as the status stays at 1, which is exactly the period in which the start time matters.

The second consequence concerns statuses without a text. The `else` branch in the callback is empty, so whatever the previous status wrote stays in both fields. Going from 1 to 2 leaves `statusTitle` at "—  直播未开始  —" although the room has left that state. The layout probably hides these fields while the stream is playing, but that has to be checked, and the view model should not hold a false statement and rely on a layout to cover it. Status 2 is also the initial value, so the same status means empty text at the start and leftover text later.

I want one function, `updateStatusText`, that computes both fields from the current `liveStatus` and the current `roomInfo`, and I want it to run whenever either input is set. The `liveStatus` callback calls it, and so does a custom setter on `roomInfo`. The function reads both inputs fresh each time and keeps no memory of which one arrived first, so the final text depends only on the final values.

With that in place, the first example goes differently. Status 1 with no room gives the title "—  直播未开始  —" and the subtitle "敬请期待". Assigning the room with "20:00" then runs the setter, and the subtitle becomes "20:00开播 敬请期待". Replacing the room with one that says "21:00" gives "21:00开播 敬请期待". In the other order, room first and status second, the result is "20:00开播 敬请期待", exactly as today.

For the case with no start time, I keep the second half of the existing wording and drop the half that needs a value. "敬请期待" is still true and useful on its own, and it introduces no new phrase. I treat a blank start time like a missing one, since otherwise the subtitle would begin with a bare "开播". The value goes through `toString()` before the blank check, so the helper does not depend on the declared type of `start_time`, which is probably a string already.

One alternative is to turn `roomInfo` into an `ObservableField` and register another callback in `init`, as the file does for the other inputs. That would change the type of a public property, and any code that assigns or reads `roomInfo` directly would stop compiling. A setter on the existing `var` keeps the name, the type and the assignment syntax, so callers need no change. Another alternative is to leave the trap in place and have the caller set the room first, but that does nothing for a start time that changes while the status is already 1.

I also considered having the setter act only when the status is 1, because that is the only text that uses the room. That would put knowledge of the status codes in a second place for little gain. Calling the shared function for every status costs a few assignments. For 3 and 99 it writes the same texts again, and for status 2 it writes empty strings over fields that are already empty. At worst a binding is evaluated one extra time.

The setter deliberately does not compare the new room with the old one. If the caller updates the same object in place and assigns it again, the start time inside may differ although the reference does not, and a comparison by identity would miss that. An in-place change without a new assignment still goes unnoticed, and I accept that, since nothing signals it to this class. Assigning null is fine as well: under status 1 the subtitle goes back to "敬请期待".

For any status other than 1, 3 and 99, the `else` branch now sets both fields to the empty string. That is the value they are created with, so the screen already copes with it at startup. It also covers a status code that this class does not know and a null status, because both reach the same branch. The wordings for 3 and 99 do not change, and neither does the difference between their subtitles, "你来晚喽，期待下一场直播吧" and "感谢大家的参与".

Initialisation order is worth a check, because the setter touches other properties. The initial `= null` on `roomInfo` writes the backing field directly and does not call the setter, so nothing runs during construction. By the time a caller can assign the property, `liveStatus`, `statusTitle` and `statusSubtitle` exist. Several comments would become false and have to follow: the one on `roomInfo` about setting it first, the one on `liveStatus` about status 2, and the overview at the top of the file. The comment above `init` should also say why a repeated status is not enough to refresh the text.

A test should pin the independence from ordering: status 1 then room, and room then status 1, must both end in "20:00开播 敬请期待". It should check that status 1 without a room, and with a blank start time, gives "敬请期待" and never contains "null". It should replace the room under an unchanged status 1 and expect the new time. Finally, it should go from 1 to 2 and from 3 to 2 and expect two empty strings, and assign a room under 3 and 99 to confirm that their texts do not move.

@@ -2,7 +2,8 @@
  * Drives the live-room audience screen: it holds observable UI state for the player overlay, turns
  * button clicks into calls on TXAudienceActivity, and shows the bottom sheet and coupon dialogs.
  * Callbacks registered in init derive display text from currentProduct, onlineTotal and
- * liveStatus. They also start or cancel ten-second auto-hide timers when skuVisible or
+ * liveStatus; the status text also depends on roomInfo and is rebuilt when that is assigned. The
+ * callbacks also start or cancel ten-second auto-hide timers when skuVisible or
  * floatWindowShown changes. Actions that shrink, leave or buy go through ensureFloatPermission,
  * which records pendingAction and pendingProductId before checking the overlay permission;
  * handlePendingAction then runs the stored action and clears it. Clicks that need a login record
@@ -96,8 +97,9 @@
     var inputEnabled: ObservableBoolean = ObservableBoolean(true)
         private set
     /**
-     * Starts at 2, which the init callback leaves without text; only 1, 3 and 99 fill statusTitle
-     * and statusSubtitle.
+     * Starts at 2, which has no text of its own. Only 1, 3 and 99 fill statusTitle and
+     * statusSubtitle; moving to any other status empties both, so nothing from an earlier status
+     * stays behind.
      */
     var liveStatus: ObservableField<Int> = ObservableField(2)
         private set
@@ -115,10 +117,16 @@
     var skuDialog: BottomDialog? = null
         private set
     /**
-     * Read when liveStatus becomes 1 to build the start-time subtitle, so it should be set before
-     * that status arrives or the text will contain null.
+     * Supplies the start time for the subtitle of status 1. Every assignment rebuilds the status
+     * text, so it may be set before or after liveStatus, and a replaced room brings its new start
+     * time with it.
      */
     var roomInfo: LiveRoomInfo? = null
+        set(value) {
+            // Not compared with the old value: the same object may come back with a new start time.
+            field = value
+            updateStatusText()
+        }
 
     //记录待执行的用户动作
     var pendingAction: Int = 0
@@ -134,6 +142,8 @@
     /**
      * Callbacks fire only when a value actually changes, since ObservableBoolean ignores a set to
      * the same value. Setting skuVisible to true twice therefore starts one timer, not two.
+     * Repeating the current liveStatus fires nothing either, so the roomInfo setter rebuilds the
+     * status text itself instead of relying on the liveStatus callback.
      */
     init {
         //当前商品改变的时候更新按钮文案
@@ -155,24 +165,7 @@
 
         liveStatus.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Any status other than 1, 3 or 99 leaves the previous title and subtitle in place
-                // rather than clearing them.
-                when (liveStatus.get()) {
-                    1 -> {
-                        statusTitle.set("—  直播未开始  —")
-                        statusSubtitle.set("${roomInfo?.start_time}开播 敬请期待")
-                    }
-                    3 -> {
-                        statusTitle.set("—  直播已结束  —")
-                        statusSubtitle.set("你来晚喽，期待下一场直播吧")
-                    }
-                    99 -> {
-                        statusTitle.set("—  直播已结束  —")
-                        statusSubtitle.set("感谢大家的参与")
-                    }
-                    else -> {
-                    }
-                }
+                updateStatusText()
             }
         })
 
@@ -201,6 +194,42 @@
 
         })
 
+    }
+
+    /**
+     * Rebuilds statusTitle and statusSubtitle from the current liveStatus and roomInfo. It runs
+     * when either of them changes, so the order in which the two arrive does not matter.
+     */
+    private fun updateStatusText() {
+        when (liveStatus.get()) {
+            1 -> {
+                statusTitle.set("—  直播未开始  —")
+                statusSubtitle.set(buildStartSubtitle())
+            }
+            3 -> {
+                statusTitle.set("—  直播已结束  —")
+                statusSubtitle.set("你来晚喽，期待下一场直播吧")
+            }
+            99 -> {
+                statusTitle.set("—  直播已结束  —")
+                statusSubtitle.set("感谢大家的参与")
+            }
+            else -> {
+                // No text belongs to any other status, so whatever an earlier one wrote is
+                // cleared.
+                statusTitle.set("")
+                statusSubtitle.set("")
+            }
+        }
+    }
+
+    /**
+     * Subtitle for a room that has not started yet. The start time is left out while it is
+     * unknown, either because roomInfo has not arrived or because it carries no start_time.
+     */
+    private fun buildStartSubtitle(): String {
+        val startTime: String = roomInfo?.start_time?.toString() ?: ""
+        return if (startTime.isBlank()) "敬请期待" else "${startTime}开播 敬请期待"
     }
 
     /**
